When the server answers the top categories request with a non-200 status, that reply can overwrite the good cached list and be shown as if it were a real category list. Failed replies should leave the cache and its expiry alone. The user should see the last good list, or otherwise the error.

The remote path never looks at the status of what it receives. Any reply with an expireCache in its payload gets its expiry saved, its JSON stored over whatever was cached, and its contents mapped into ShowTopCategories. The fallback has the matching gap: it passes the error on only when the cached string is empty, and otherwise maps the stored JSON whatever status it carries. One bad reply can therefore destroy a good cache and then be served back as a list.

I raise a non-200 reply as an error inside the map, before either save. RxJava turns a throw there into an error signal, so the reply takes the same route as a network failure, which probably ends in the cached-list fallback; that wiring is worth confirming. Returning GoToError straight from the map would also protect the cache, but it would hide a usable list from the user. The fallback needs its own status check as well, because devices may already hold a bad reply stored earlier.

Take a reply with status 500, message "down" and an expiry in its payload. Today the expiry and the JSON are both saved and ShowTopCategories comes out. With the check, nothing is saved and a Throwable carrying "down" is signalled. If the payload is missing, the present code fails on the !! with a null pointer error; now the server's message travels instead. In the fallback, a cached string whose status is 500 gives ShowTopCategories today and will give GoToError with the original error. A cached 200 still gives the list, and an empty cache still gives GoToError.

Tests should pin down that a non-200 reply triggers neither saveLocalTime nor saveCache, that a 200 reply still triggers both, and that the fallback behaves as described for an empty cache, a cached 200 and a cached 500. The error passed on should be the one from the failed call, not the message in the stale JSON, since the former describes what just happened.

@@ -116,6 +116,11 @@
         return dataSourceFactory.cache.getToken().flatMap { token ->
             authDataRepository.validateToken(token)
             dataSourceFactory.remote.getAllCategories(token).map { topCategories ->
+                // Any status but 200 is raised as an error before saving, so a failed reply never
+                // replaces the cached list or its expiry.
+                if (topCategories.status != 200) {
+                    throw Throwable(topCategories.message)
+                }
                 dataSourceFactory.cache.saveLocalTime(topCategories.payload?.expireCache!!)
                 // The whole response is stored as JSON, so getFromCache and validateError can
                 // parse it back with Gson later.
@@ -134,17 +139,20 @@
         countCart: Int,
         error: Throwable
     ): ResultAllCategories {
-        // With no cached JSON the original error is passed on; otherwise the cached list is shown
-        // without checking its stored status.
-        return if (cache.isEmpty()) {
-            GoToError(error)
-        } else {
-            val topCategories = Gson().fromJson(cache, NewResponse::class.java)
+        // The cached list stands in for the failed call only when it holds a 200 response; with no
+        // cached JSON, or any other stored status, the original error is passed on.
+        if (cache.isEmpty()) {
+            return GoToError(error)
+        }
+        val topCategories = Gson().fromJson(cache, NewResponse::class.java)
+        return if (topCategories.status == 200) {
             val topCategoryList = with(topCategoryMapper) { topCategories.toDomain() }
             ShowTopCategories(
                 topCategoryList,
                 countCart
             )
+        } else {
+            GoToError(error)
         }
     }
 
